The vehicle type screen handles a failed styles load poorly. When the request fails or its reply cannot be read, the user only sees a brief toast. The screen never switches to its error state, so there is no retry button to press. When the user presses retry while offline, the whole screen closes instead of saying what went wrong. A reply with no styles can leave an earlier list in place rather than showing the empty state. Tapping a row whose position no longer matches the list crashes the app. Failures should leave the user on a screen that explains the problem and offers a way to try again.

Today `onApiResponse` handles the styles reply in three branches. On a non-success result code it shows the `error_something_wrong` toast and does nothing else. When the body cannot be read, the catch block shows the same toast and nothing else. The `multiStateView` is never moved to the error state on either path. A user who lands here while the server is down gets a toast that fades after a few seconds. The screen is left in whatever state it was in, and the only way to try again is to leave and come back. The empty and error buttons already call `refresh` through `onClickEmptyBtn`, so the retry path exists. The failure paths just never reach it.

The state-based error display is already there. `showState(4)` shows `error_car` with the `try_again` button, and `showResults` uses it when building the list throws. What is missing is a link from the request failures to that state. I add a small `showLoadFailure` helper. It keeps the existing toast text and then calls `showState(4)`. The non-success branch, the catch branch and a new explicit empty-body branch all use it. The toast stays as it was, so nothing the user saw before goes away. They now also get the error view with its button.

The null body deserves its own branch. At present the cast of `response.body()` can yield null, and the following `getMakesDataList()` call throws. Only the catch block turns that into a toast, and the comment above the cast says so. I check `responseObj` for null directly and treat a missing body as a failed load rather than an empty one. I also treat a null `response` the same way, so the generic catch is no longer doing that job. I drop the old comment, since it describes the throw-and-catch path that no longer exists. I also log the result code together with the `error` argument on the failure branch, which today is ignored completely. Only string concatenation is used, so nothing is assumed about what `ApiError` exposes.

The offline path in `fetchMakeModels` shows the `error_no_internet` toast and calls `onBackPressed`. On the first load that is defensible: the screen has nothing to show yet, and the comment above the method documents it. The same method also runs when the user presses the empty or error button. In that case, closing the screen is a surprising response to "try again". The user loses their place instead of being told they are offline.

I give `refresh` and `fetchMakeModels` an `isRetry` flag. `onCreate` passes false. `onClickEmptyBtn` passes true. Offline on the first load behaves exactly as before. Offline on a retry keeps the screen open and shows the error state with the `error_no_internet` text and the `try_again` button.

For that I need the error state with a message other than `error_car`. So I add `showErrorState(String)`, which wraps the same `AppUtils.showStateWithButton` call that `showState(4)` made. `showState(4)` now goes through it with `error_car`, so its output is unchanged.

I considered another approach: keep `refresh()` without arguments and track whether a load has ever succeeded. The flag is more honest. What matters is whether the user asked to retry, not whether data once arrived. `refresh` and `fetchMakeModels` are private, so changing their signatures touches nobody else. `onClickEmptyBtn` keeps its public signature, which matters because the ButterKnife binding calls `target.onClickEmptyBtn(p0)` and `target.onClickFav(p0)`.

The empty reply has its own flaw. When `getMakesDataList()` is empty, the code calls `showResults` without touching `makesList`. Suppose an earlier reply stored rows and the list build then failed into state 4. A retry that comes back empty would then rebuild the adapter from the stale rows instead of showing state 2. I reset `makesList` to a fresh `ArrayList` in that branch, so `showResults` sees an empty list and calls `showState(2)`.

That reset has a consequence for `onItemClick`. After it, `makesList` is no longer the list the old adapter was built with. The field comment says it must stay that list, so I rewrite the comment to say what is now true.

`onItemClick` itself calls `makesList.get(position)` without any check. An out-of-range position throws an `IndexOutOfBoundsException` from a click handler, which crashes the app. I check the position against the list's size and also check for a null entry. On failure I log it, show the `error_something_wrong` toast, and return without starting `SearchResultsActivity` or finishing. A valid tap behaves exactly as before: the title goes into the "style" extra, the results open, and this screen finishes.

Take a concrete case. The styles request comes back with a result code other than 1. Today `hideProgress` runs, the toast appears, and the view state is untouched. After the change, the same toast appears, the result code and error are logged, and `multiStateView` is set to state 4. That state shows `error_car` on `tvError` and `try_again` on `btnError`. Pressing the button calls `refresh(true)`.

A second case. The user is on that error state, loses connectivity, and presses retry. Today `fetchMakeModels` shows the no-internet toast and `onBackPressed` closes the screen. Afterwards the toast still appears, but the screen stays and the error state shows `error_no_internet`. A third case: a tap reaches `onItemClick` with position 5 while `makesList` holds three entries. Today that throws. Afterwards it shows a toast and stays put.

Some things do not change. The success path still stores the list and calls `showResults`. An exception while building the list still ends in `showState(4)`. States 1 and 2 in `showState` are untouched. The progress dialog is still hidden before the result code is checked. While a retry request is in flight, the error view stays underneath the progress dialog, just as the empty view did before.

A test should pin down several things. A failed result code leaves the screen in state 4 with the retry button and still shows the toast. A null body does the same and does not throw. An empty list after a non-empty one ends in state 2. Offline on first load still finishes the activity, while offline on retry does not. An out-of-range click position starts no activity and does not finish this one.

@@ -86,8 +86,9 @@
     private String currentType;
 
     /**
-     * Starts empty in onCreate and is replaced by the response list; onItemClick indexes it by
-     * position, so it must stay the list the adapter was built with.
+     * Starts empty in onCreate and is replaced by the response list, or by a fresh empty list when
+     * a reply carries no rows; onItemClick indexes it by position and checks the position first,
+     * since after an empty reply it no longer matches the rows of the previous adapter.
      */
     private ArrayList<MakesData> makesList;
 
@@ -96,22 +97,24 @@
     private VehicleTypeRecyclerAdapter typeAdapter;
 
     /**
-     * Also the retry path for the empty and error buttons.
-     */
-    private void refresh() {
+     * Also the retry path for the empty and error buttons, which pass true for isRetry so that a
+     * retry that cannot reach the network keeps the screen open on the error state.
+     */
+    private void refresh(boolean isRetry) {
         setToolbarTitle();
         loadBackground();
 
-        fetchMakeModels();
+        fetchMakeModels(isRetry);
     }
 
 
     /**
      * Unlike the search screen, the URL takes no filters; it goes through BaseActivity.updateUrl
-     * and the reply is tagged MY_CAR_MAKE_MODEL. When offline, a toast is shown and the screen
-     * closes through onBackPressed.
-     */
-    private void fetchMakeModels() {
+     * and the reply is tagged MY_CAR_MAKE_MODEL. When offline on the first load, a toast is shown
+     * and the screen closes through onBackPressed; when offline on a retry, the toast is shown and
+     * the screen stays on the error state with the no-internet message so the user can try again.
+     */
+    private void fetchMakeModels(boolean isRetry) {
 
         if (NetworkChecker.getInstance().isConnected(activityContext)) {
             String url = "https://api.inventory-host.example/app/v1/inv/GetInvStyles.aspx?a=SERVERID";
@@ -124,7 +127,11 @@
             AppUtils.showProgress(activityContext, getString(R.string.please_wait), false);
         } else {
             Toast.makeText(activityContext, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-            onBackPressed();
+            if (isRetry) {
+                showErrorState(getString(R.string.error_no_internet));
+            } else {
+                onBackPressed();
+            }
         }
     }
 
@@ -163,6 +170,14 @@
     @Override
     public void onItemClick(View v, int position, Object data) {
 
+        // A position that no longer matches makesList would otherwise crash the click handler;
+        // stay on this screen and tell the user instead.
+        if (position < 0 || position >= makesList.size() || makesList.get(position) == null) {
+            Log.e("ok", "No vehicle type at position " + position + " of " + makesList.size());
+            Toast.makeText(activityContext, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent intent = new Intent(activityContext, SearchResultsActivity.class);
         intent.putExtra("style", makesList.get(position).getTitle());
         startActivity(intent);
@@ -178,24 +193,29 @@
                 if (resultCode == 1) {
                     try {
 
-                        // A null body makes the getter call throw, and the catch turns that into
-                        // the error toast.
-                        MakeModelResponse responseObj = (MakeModelResponse) response.body();
-                        if (ListUtils.isNotEmpty(responseObj.getMakesDataList())) {
+                        MakeModelResponse responseObj = response == null ? null : (MakeModelResponse) response.body();
+                        if (responseObj == null) {
+                            // A reply without a body is a failed load, not an empty one
+                            Log.e("ok", "No body in vehicle types reply");
+                            showLoadFailure();
+                        } else if (ListUtils.isNotEmpty(responseObj.getMakesDataList())) {
 
                             makesList = responseObj.getMakesDataList();
 
                             showResults();
                         } else {
+                            // Drop any earlier rows so the empty state is shown, not a stale list
+                            makesList = new ArrayList<>();
                             showResults();
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Toast.makeText(activityContext, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } else {
-                    Toast.makeText(activityContext, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                    Log.e("ok", "Vehicle types request failed with code " + resultCode + ": " + error);
+                    showLoadFailure();
                 }
                 break;
         }
@@ -221,7 +241,7 @@
         // Set before refresh so makesList is never null; refresh must follow ButterKnife.bind,
         // since it writes to bound views.
         makesList = new ArrayList<>();
-        refresh();
+        refresh(false);
     }
 
 
@@ -245,12 +265,29 @@
         }
 
         if (state == 4) {
-            AppUtils.showStateWithButton(multiStateView, state, tvError, getString(R.string.error_car), btnError, getString(R.string.try_again));
+            showErrorState(getString(R.string.error_car));
         }
 
         if (state == 1) {
             AppUtils.showState(multiStateView, state, tvError, null);
         }
+    }
+
+    /**
+     * Shows the error state with the given message and the retry button, so a failed load can be
+     * retried from this screen.
+     */
+    private void showErrorState(String message) {
+        AppUtils.showStateWithButton(multiStateView, 4, tvError, message, btnError, getString(R.string.try_again));
+    }
+
+    /**
+     * A styles reply that failed or could not be read: the error toast, plus the error state with
+     * its retry button so the user is not left without a way to load again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(activityContext, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+        showState(4);
     }
 
     private void loadBackground() {
@@ -277,6 +314,6 @@
      */
     @OnClick({R.id.empty_button, R.id.error_button})
     public void onClickEmptyBtn(View view) {
-        refresh();
+        refresh(true);
     }
 }
